The paged news list never learns that it has reached the end of a category. When a load-more reply brings no items, the page counter still moves forward. Every later scroll to the bottom or pull-up then sends another request for an ever higher page and shows the spinner again, with nothing appearing.

Once a load-more reply comes back empty, the list should stop asking. It should tell the user there is nothing more to load and keep the page where it was. A refresh should make paging available again.

Today the fragment sends a request from two places. onRefresh resets pager to 0 and calls information(true). onLoadMore calls information(false) unconditionally. The scroll listener in init also calls setLoadingMore(true) whenever the list is idle and cannot scroll further down, and that in turn probably reaches onLoadMore. In onResponse a load-more reply always runs page++ and pager.setPage(page) before the data is even looked at. So the counter climbs whether or not anything arrived. The existing comment says as much: "On load more the counter advances even when no new items arrive."

For a short category this is concrete. Say refresh sends page 0 and gets ten items, so page and pager become 1. The first load more sends page 1, gets ten items, and pager becomes 2. The second load more sends 2 and gets an empty list, yet pager becomes 3. Because the list did not grow, it still cannot scroll, so the next idle-at-bottom event fires load more again with page 3, then 4, and so on. Each round is a network call, a spinner, and a redraw of an unchanged adapter.

What I want is one piece of state, a boolean hasMore starting true. It is cleared when a load-more reply brings no new items and set again by every refresh reply. A refresh reply sets it to whether that first page had anything. An empty first page means there is nothing to page through either, and a later refresh with items turns paging back on. An error reply leaves hasMore alone, because a failure says nothing about the end of the data.

Deciding "no new items" needs care because of the existing ordering. On refresh the list is cleared before the data check, and addAll is guarded only by response.getData() != null. I keep that guard exactly as it is, so a reply with data but a null newslist behaves as it does now. I then measure growth instead of inspecting the response: clear on refresh, note newslistBeanList.size(), run the unchanged addAll, and compare sizes. This gives one definition that covers both a null data object and an empty newslist. It also avoids adding a separate null check that would change how malformed replies behave.

With that count, the page bookkeeping splits three ways. A refresh sets page to 1, copies it into pager, and sets hasMore from the count. A load more with items advances page and pager as today. A load more without items leaves page and pager untouched, clears hasMore, and shows a short toast in the same style as the existing "数据错误" one. Leaving pager alone matters: if the server later gains items, the next refresh starts from 0 anyway, and no page number is ever skipped.

Gating has to happen in two places. The scroll listener gains a hasMore check in its condition, so reaching the bottom no longer switches on the loading indicator at all. The layout can still start load more by a pull-up gesture, so onLoadMore returns early when hasMore is false. In that case it must turn the indicator off itself, because no reply will arrive to do it. I post that call the same way onActivityCreated posts setRefreshing. Calling setLoadingMore(false) from inside the layout's own callback is probably safer deferred than synchronous. The same toast tells the user why nothing happens.

I considered disabling load more on the layout itself, but this fragment never calls such a method on SwipeToLoadLayout. I would be relying on an API I have not seen used here. A boolean in the fragment works with only setLoadingMore, post and ToastUtils, all already in use. I also considered inferring the end from a short page, fewer items than some page size. Nothing in this code knows the page size, and Pager's fields other than page are never set here, so an empty reply is the only signal I can trust.

Several comments become false and need updating. These are the class header's claim that both callbacks call information, the page field's "after each successful reply", the pager field's walk-through of pages 0, 1 and 2, and the inline comment about the counter advancing on empty replies. The request body, toString and the URL stay as they are, so the server sees exactly the same parameters for every request that is still sent.

Replaying the example with the new lines: refresh sends 0 and gives pager 1 and hasMore true. Load more sends 1 and gives pager 2. Load more sends 2 and gets nothing, so pager stays 2, hasMore becomes false, and the toast appears. Further idle-at-bottom events now do nothing, and a pull-up stops its spinner and toasts without any request. A pull-down refresh sends 0 again and, given items, restores hasMore. One ordering detail: a load-more reply that races with a refresh could still flip hasMore, but that race already exists for the list contents and is outside this change.

A test should pin down a few things. An empty load-more reply must not change pager's page. onLoadMore with hasMore false must issue no request and must clear the loading indicator. A refresh reply with items must re-enable loading. A refresh reply with no data must leave an empty list and hasMore false. A normal sequence of non-empty pages must still send 0, 1, 2 in order.

@@ -1,8 +1,10 @@
 /*
  * Shows one news category as a paged, pull-to-refresh list and opens a detail screen when an item
  * is tapped. The category id arrives through newInstance and is read in onViewCreated, and
- * onActivityCreated enters the refreshing state. The layout's refresh and load-more callbacks both
- * call information. The request body is toString, combining pager and id, so those fields are read
+ * onActivityCreated enters the refreshing state. The layout's refresh callback calls information,
+ * and so does load more until a reply brings no new items; after that load more only stops its
+ * indicator until the next refresh reply. The request body is toString, combining pager and id, so
+ * those fields are read
  * as each request is built. Replies add to newslistBeanList, then a Handler message passes that
  * list to the adapter and redraws it.
  */
@@ -62,10 +64,15 @@
      */
     public String id = "";
     /**
-     * Local page counter, copied into pager after each successful reply; pager is what the body
-     * carries.
+     * Local page counter, copied into pager after a refresh reply and after a load-more reply that
+     * brings items; pager is what the body carries.
      */
     private int page = 0;
+    /**
+     * False once a load-more reply, or a refresh reply, brings no new items; while false, reaching
+     * the bottom or pulling up sends no request. Each refresh reply sets it again.
+     */
+    private boolean hasMore = true;
     private Handler mImagesProgressHandler;
 
     public static Fragment newInstance(String id) {
@@ -77,9 +84,10 @@
     }
 
     /**
-     * Request paging state. onRefresh sets it to 0 before sending, and information sets it to 1 or
-     * to the next page after a reply. So a refresh then one load more sends pages 0 and 1 and
-     * leaves it at 2.
+     * Request paging state. onRefresh sets it to 0 before sending, and information sets it to 1
+     * after a refresh reply or to the next page after a load-more reply with items. So a refresh
+     * then one load more that brings items sends pages 0 and 1 and leaves it at 2; if that load
+     * more brings nothing it stays at 1.
      */
     Pager pager = new Pager();
 
@@ -150,7 +158,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // reached the bottom while idle: load the next page
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // only while more pages may exist
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -206,19 +215,27 @@
                             getActivity().finish();
                         } else {
                             // On refresh, clearing happens before the data check, so a reply
-                            // without data leaves an empty list. On load more the counter advances
-                            // even when no new items arrive.
+                            // without data leaves an empty list. On load more the counter only
+                            // advances when new items arrive; otherwise paging stops.
                             if (isRefresh) {
                                 newslistBeanList.clear();
+                            }
+                            int before = newslistBeanList.size();
+                            if (response.getData() != null) {
+                                newslistBeanList.addAll(response.getData().getNewslist());
+                            }
+                            boolean gotItems = newslistBeanList.size() > before;
+
+                            if (isRefresh) {
                                 page = 1;
                                 pager.setPage(page);
-                            } else {
+                                hasMore = gotItems;
+                            } else if (gotItems) {
                                 page++;
                                 pager.setPage(page);
-                            }
-
-                            if (response.getData() != null) {
-                                newslistBeanList.addAll(response.getData().getNewslist());
+                            } else {
+                                hasMore = false;
+                                ToastUtils.toastS(getActivity(), "没有更多数据了");
                             }
                             Message msg = Message.obtain();
                             msg.what = 1;
@@ -235,6 +252,17 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // No reply will come to stop the indicator, so stop it here.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            ToastUtils.toastS(getActivity(), "没有更多数据了");
+            return;
+        }
         information(false);
     }
 
